The two flags on a map, force-download and MBTiles, are held and handed out as boxed Boolean objects, even though each can only ever be true or false. The boxing invites a null that nothing handles: a null flag is accepted at construction and only fails later, when the map is parcelled or when a caller reads the flag into a plain boolean. The varargs constructor also builds its point list with a raw, unchecked collection type. Both flags should be plain true/false values end to end, and the point list should be fully typed. Callers and the parcel format must keep working unchanged.

Today the class declares mForceDownload and mUseMbTiles as final Boolean fields. All three constructors take forceDownload as a Boolean parameter, and the full constructor takes useMbTiles as a primitive boolean and stores it in the boxed field. The two getters, getForceDownload and isMbTiles, return Boolean. In fromDb the local forceDownload is declared Boolean, although its value is the primitive result of comparing the ForceDownload column with 1. So every value that reaches these fields starts as a primitive. It is boxed on the way in, and it is unboxed again wherever it is used.

The boxing buys nothing and opens one real hole. A Boolean parameter accepts null, so a caller could build a map with a null force-download flag. The constructor stores it without complaint. The failure then shows up far from its cause. The first place that notices is writeToParcel, where the ternary on mForceDownload unboxes it and throws a NullPointerException. Another is a caller like MapDownloader, which assigns getForceDownload() straight into a boolean local and hits the same exception. The MBTiles flag cannot actually be null, because its only sources are the primitive useMbTiles and the Parcel constructor's primitive readInt() == 1 comparison. Its Boolean type is pure noise: readers have to stop and check whether null is possible before they trust it.

The fix is to make both flags primitive everywhere they are declared. That covers the two fields, the forceDownload parameter in each of the three constructors, the fromDb local, and the return types of the two getters. Once the fields are boolean, the compiler guarantees there is no third state. A caller that writes a null literal for forceDownload no longer compiles. A caller that passes a Boolean variable holding null fails at the constructor call, which is where the mistake is made, not at parcelling time.

I considered a lighter option: keep the Boolean parameters and getters and only change the fields. That would move the unboxing to the constructor but leave the public surface advertising a nullable flag. The getters would also keep re-boxing a value that can never be null. The other option, keeping everything boxed and adding explicit null checks, treats the symptom and keeps the misleading type. Making the types primitive says exactly what the data is, so that is the approach I take.

Caller compatibility has to hold. DownloadTilesTask uses isMbTiles() as the condition of a ternary, and MapDownloader uses it in an if. Both work with a primitive return. MapDownloader reads getForceDownload() into a boolean local, which is now a plain assignment instead of an unboxing. The models code calls the constructor. If it passes a Boolean or a boolean expression, it still compiles against a boolean parameter through auto-unboxing. That call probably passes a real value rather than null, but it is the one site I still want to check. Code that called booleanValue() or equals on the getter results would break, but none of the uses I know of do that.

Overload resolution between the list constructor and the varargs constructor does not change. Both now take boolean forceDownload. One continues with List<LatLng> and the other with LatLng varargs, so a call passing a list still picks the list form. A call passing individual points, or none, still picks the varargs form. The full constructor's final parameter was already a primitive boolean, so its shape only changes at forceDownload.

While touching the varargs constructor I also fix its raw type. It copies the points with new ArrayList(Arrays.asList(areaPoints)), which is an unchecked conversion into the List<LatLng> parameter of the delegated constructor. Writing new ArrayList<LatLng>(Arrays.asList(areaPoints)) keeps the same copy semantics. The javadoc's claim that later changes to the array do not reach the object stays true. The element type also becomes checked. I use the explicit type argument rather than the diamond, matching how fromDb already writes new ArrayList<LatLng>(). It belongs with the flag change because both remove places where the declared types say less than the code knows.

The parcel format must not move, since a Parcel written by one side must be read by the other. writeToParcel keeps writing mUseMbTiles and then mForceDownload as ints, 1 for true and 0 for false, in that order. Only the comment above those lines changes, to note that the flags are primitives and need no unboxing. The ternaries themselves read the same with a primitive operand. The Parcel constructor's readInt() == 1 expressions already produce primitives, so they assign to the boolean fields directly.

fromDb's behaviour stays as it is. The comment above the forceDownload line still holds: only the stored value 1 gives true. For example, a row with ForceDownload 1 and bUseMbtiles true currently produces Boolean.TRUE for both fields, and getForceDownload() returns a boxed TRUE that the caller unboxes. With the new types, the same row stores true and true, and the getters return true directly. A row with ForceDownload 0, or with any other integer such as 2, gives false both before and after.

The null case shows the difference more clearly. Suppose a caller passes a Boolean variable holding null as forceDownload to the list constructor. Today the object is built, getForceDownload() returns null, and the crash comes later in writeToParcel or in MapDownloader's assignment. With the new signature the unboxing happens at the call, so the NullPointerException points at the line that supplied the bad value. A literal null no longer compiles at all.

I also add short javadoc to the two fields and the two getters saying the flags are primitives and never null. The MBTiles field note says it marks a map whose download URL was taken from the MBTiles column instead of the zip one, which is what fromDb's bUseMbtiles does. This is worth stating because the getters are what callers read. Saying plainly that there is no null case saves the next reader from checking. The existing javadoc on the first constructor, which says useMbTiles is false, and on the varargs constructor, which says the points are copied, both remain accurate.

Nothing else changes. The string fields, the corner order in fromDb, isOnline, isDownloadable and getAreaPoints are untouched. The field assignments in the full constructor need no rewrite, since assigning a boolean parameter to a boolean field is just as direct as before.

A test should pin down three things. First, a map built from a cursor row with ForceDownload 1 reports getForceDownload() true, and a row with 0 or 2 reports false. Second, isMbTiles() reflects the bUseMbtiles argument of fromDb and is false for the shorter constructors. Third, a parcel round trip through writeToParcel and CREATOR preserves both flags in all four combinations. That last check confirms the int encoding and field order are unchanged.

A fourth, compile-level check is worth keeping in mind: the existing uses in the download task, the downloader and the list activity must build without change. Those sites assign or test the getters as booleans, so they should. The varargs constructor with a handful of points should yield an independent copy of exactly those points, as it did before the raw type was removed.

@@ -36,15 +36,22 @@
 	private final List<LatLng> mAreaPoints;
 	private final String mImageUrl;
 	private final String mMapSizeInMB;
-	private final Boolean mForceDownload;
-	private final Boolean mUseMbTiles;
+	/**
+	 * The ForceDownload flag; a primitive, so it is always true or false and never null.
+	 */
+	private final boolean mForceDownload;
+	/**
+	 * True when the download URL was taken from the MBTiles column instead of the zip one; also a
+	 * primitive.
+	 */
+	private final boolean mUseMbTiles;
 
 	/**
 	 * Builds a map with useMbTiles false; the areaPoints list is stored as given, not copied.
 	 */
 	public MapInformation(String mapId, String state, String description, String downloadUrl,
 						  String onlineUrl, String updateDate, String imageUrl, String mapSizeInMB,
-						  Boolean forceDownload, List<LatLng> areaPoints) {
+						  boolean forceDownload, List<LatLng> areaPoints) {
 		this(mapId, state, description, downloadUrl, onlineUrl, updateDate, imageUrl, mapSizeInMB, forceDownload, areaPoints, false);
 	}
 	
@@ -54,13 +61,13 @@
 	 */
 	public MapInformation(String mapId, String state, String description, String downloadUrl,
 						  String onlineUrl, String updateDate, String imageUrl, String mapSizeInMB,
-						  Boolean forceDownload, LatLng ... areaPoints) {
-		this(mapId, state, description, downloadUrl, onlineUrl, updateDate, imageUrl, mapSizeInMB, forceDownload, new ArrayList(Arrays.asList(areaPoints)), false);
+						  boolean forceDownload, LatLng ... areaPoints) {
+		this(mapId, state, description, downloadUrl, onlineUrl, updateDate, imageUrl, mapSizeInMB, forceDownload, new ArrayList<LatLng>(Arrays.asList(areaPoints)), false);
 	}
 
 	public MapInformation(String mapId, String state, String description, String downloadUrl,
 						  String onlineUrl, String updateDate, String imageUrl, String mapSizeInMB,
-						  Boolean forceDownload, List<LatLng> areaPoints, boolean useMbTiles) {
+						  boolean forceDownload, List<LatLng> areaPoints, boolean useMbTiles) {
 		mMapId = mapId;
 		mState = state;
 		mDescription = description;
@@ -97,7 +104,7 @@
 		String updateTime = cursor.getString(cursor.getColumnIndex("ChangeDate"));
 		String mapSizeInMB = cursor.getString(cursor.getColumnIndex("Size"));
 		// Only the stored value 1 means true; 0 or any other integer gives false.
-		Boolean forceDownload = (cursor.getInt(cursor.getColumnIndex("ForceDownload")) == 1);
+		boolean forceDownload = (cursor.getInt(cursor.getColumnIndex("ForceDownload")) == 1);
 
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		// OnlineUrl is optional: getColumnIndex returns -1 when the column is absent, and
@@ -171,7 +178,10 @@
 		return mMapSizeInMB;
 	}
 
-	public Boolean getForceDownload() {return mForceDownload;}
+	/**
+	 * Returns the ForceDownload flag as a primitive; it is never null.
+	 */
+	public boolean getForceDownload() {return mForceDownload;}
 
 	public List<LatLng> getAreaPoints() {
 		return mAreaPoints;
@@ -193,7 +203,10 @@
 				.startsWith("http");
 	}
 
-	public Boolean isMbTiles(){return mUseMbTiles;}
+	/**
+	 * Returns whether this map uses the MBTiles download; a primitive, never null.
+	 */
+	public boolean isMbTiles(){return mUseMbTiles;}
 
 	// Explicitly declare the creator
 	public static final Parcelable.Creator<MapInformation> CREATOR = new Parcelable.Creator<MapInformation>() {
@@ -223,8 +236,8 @@
 		dest.writeString(mUpdateDate);
 		dest.writeString(mImageUrl);
 		dest.writeString(mMapSizeInMB);
-		// Booleans are written as ints 1 or 0, in the order the Parcel constructor reads them
-		// back.
+		// The two flags are primitives, written as ints 1 or 0 without unboxing, in the order the
+		// Parcel constructor reads them back.
 		dest.writeInt(mUseMbTiles ? 1 : 0);
 		dest.writeInt(mForceDownload ? 1 : 0);
 		dest.writeTypedList(mAreaPoints);
